The serialiser always writes each image at 512x512, 256x256 and 128x128. Building a training stream at another resolution means changing the code. An optional third argument should set the largest size, with the other two being its half and its quarter. Values that cannot be split cleanly into 2x2 blocks should be rejected. Leaving the argument out keeps today's output, and the usage message should mention the new argument.

Today `main` accepts exactly two arguments: the directory and the output file. For every name read from standard input it calls the string form of `serialise`. That method sharpens the image with the five-tap kernel, scales it to 512x512 and writes it. It then writes the unsharpened image at 256x256 and at 128x128. Those three sizes are literals in the method, so the only way to get a smaller or larger stream is to edit the source. The header comment also states the sizes as fixed.

I will let `main` take an optional third argument giving the largest size, and derive the other two as `size/2` and `size/4`. This keeps the existing one-level-per-halving pattern. I prefer this to taking three separate sizes: the block serialiser splits by `halfwidth` on both axes and assumes square images that halve evenly down to 2x2 leaves, and a single power-of-two base guarantees that for all three scales. The current string `serialise(filename, output)` stays as a thin overload that passes 512, so anything calling it directly behaves as before. The real work moves into a new overload that takes the size.

Validation matters because of the quadrant recursion. The recursion keeps splitting while width and height are both greater than 2, and a leaf reads pixels (0,0) to (1,1). If the size is not a power of two, quadrants lose rows to integer division. If `size/4` is below 2, the smallest scale has no full 2x2 block. So I require a power of two of at least 8, tested with `(size&(size-1))==0`. A non-numeric argument is mapped to 0 so it fails the same check. The program then prints a message to standard error and exits with status 1, like the existing usage failure. The usage text gains `[size]`, and the check becomes "fewer than 2 or more than 3 arguments". Two-argument runs, which is how the program is run in one of its tests, still pass through unchanged.

Each scale writes one byte per pixel, so with the default of 512 an image contributes 262144 + 65536 + 16384 = 344064 bytes, exactly as now. With a third argument of 64 it contributes 4096 + 1024 + 256 = 5376 bytes. The smallest scale, 16x16, splits down to 2x2 leaves in the usual order. With 8 the last scale is 2x2 and is written directly as four bytes. An argument of 12 or "abc" exits with an error before any output file is opened.

Tests should check that two arguments give the same byte count as before. They should check that a size of 64 gives 5376 bytes per loaded image, and that sizes such as 4, 12 or a non-number exit with status 1. The header comment has to say that 512 is the default rather than the only size.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of images into a byte stream of 2x2 pixel blocks. Each name read from standard
- * input is loaded and written three times: sharpened at 512x512, then at 256x256 and 128x128, each
- * split recursively into quadrants.
+ * input is loaded and written three times: sharpened at size x size, then at half and a quarter of
+ * that size, each split recursively into quadrants. The size is an optional third argument, a power
+ * of two of at least 8, and defaults to 512.
  */
 package org.telnelia.hvq;
 
@@ -17,9 +18,22 @@
   public static void main(String[] argv) {
     LineNumberReader input;
     DataOutputStream output;
-    if(argv.length!=2) {
-      System.err.println("Usage java JPEGser jpegdir outputfile <filelist");
+    if(argv.length<2 || argv.length>3) {
+      System.err.println("Usage java JPEGser jpegdir outputfile [size] <filelist");
       System.exit(1);
+    }
+    int size = 512;
+    if(argv.length==3) {
+      try {
+	size = Integer.parseInt(argv[2]);
+      } catch(NumberFormatException e) {
+	size = 0;
+      }
+      // The quarter size must still hold a whole 2x2 block and every level must halve evenly.
+      if(size<8 || (size&(size-1))!=0) {
+	System.err.println("size must be a power of two of at least 8");
+	System.exit(1);
+      }
     }
     input = new LineNumberReader(new InputStreamReader(System.in));
     try {
@@ -27,7 +41,7 @@
       String line = input.readLine();
       while(line != null) {
 	// Directory and line are joined with no separator, so the directory must end with one.
-	serialise(argv[0]+line,output);
+	serialise(argv[0]+line,size,output);
 	line = input.readLine();
       }
     } catch(Exception e) {
@@ -60,13 +74,20 @@
   }
 
   static void serialise(String filename,DataOutputStream output) throws Exception {
+    serialise(filename,512,output);
+  }
+
+  /**
+   * Writes the sharpened image at size x size, then the plain image at size/2 and size/4.
+   */
+  static void serialise(String filename,int size,DataOutputStream output) throws Exception {
     System.out.println(filename);
     Jimage img = new FloatImage(1);
     if(img.getImage(filename)) {
       System.out.println("file loaded");
-      serialise(img.convolve(new double[] {-0.3,-0.1,1.2,-0.1,-0.3}).getScaledInstance(512,512),output);
-      serialise(img.getScaledInstance(256,256),output);
-      serialise(img.getScaledInstance(128,128),output);
+      serialise(img.convolve(new double[] {-0.3,-0.1,1.2,-0.1,-0.3}).getScaledInstance(size,size),output);
+      serialise(img.getScaledInstance(size/2,size/2),output);
+      serialise(img.getScaledInstance(size/4,size/4),output);
     }
   }
 }
